During a camera move, the value animated between the two ends is whatever the curve conversion produces, so a move can pass through zoom levels well outside the range the map is meant to show, even when both end positions are inside it. Let the owner of the evaluator set a lower and an upper bound for these in-between values. The move must still start and finish exactly on its stored positions, without a jump when one of them lies outside the bounds. An impossible range should be rejected with an IllegalArgumentException. With no bounds set, animations stay as they are.

The evaluator treats the two ends of a move and the part between them differently. The ends are pinned to the exact g values of the start and end positions, as the header comment says. Everything between goes through p.c, and that result is narrowed to a float and becomes the return value directly. No step asks whether it is a sensible value for the map at that moment, and nothing on the class lets an owner say what sensible would be.

This matters because a move is not a plain slide from one end to the other. AnimatedCameraController calls computeZoom for the start, the end and a minZoom, and then sets up the curve from the differences to that third value. So the path is probably meant to swing away towards minZoom and come back, and the middle of a long move can sit far from both ends. Whether minZoom already respects some map-wide limit still has to be checked in the controller. Either way, the evaluator has no bound of its own to offer.

I want the bounds in the same units as the values evaluate returns, because those are the units an owner thinks in. The offset field lives on the other side of the conversion: it is a computeZoom result, added after scaling. Bounding there would mean converting the limits with the current start position, startZoom and viewport ratio, and redoing it whenever any of them changes. Applying the limit to the p.c result avoids that. It also leaves computeZoom alone, which the controller relies on to set up the curve.

The other candidate is to bound the input, by having the controller raise minZoom before it builds the curve. That would reshape the whole move and perhaps its duration, and it would only be as good as the curve's behaviour around its lowest point. A limit on the output is a direct guarantee for each frame. The price is a flat stretch where the path would have gone beyond the bound, which I find acceptable for something an owner opts into.

The awkward case is an end position that is itself outside the bounds. A naive clamp would return the stored value at fraction 0 and then leap to the limit on the next frame, and the reverse could happen at the finish. So the range has to stretch to include both ends: the effective floor is the smallest of the lower limit and the two end values, and the ceiling is the matching largest. The path can then leave an outlying end smoothly, and it never strays further out than that end does.

Some numbers make this concrete. Take limits of 6 and 18 with ends at 12 and 14, and suppose p.c gives 4.5 midway. Today 4.5 is returned; with the limits it becomes 6. Now take the same limits with a start of 4 and an end of 12. A midway result of 5 is below 6 but above the start, so the floor is 4 and 5 comes back untouched, while 3.5 comes back as 4.

The defaults are negative and positive infinity, so no ordinary result is ever outside them and the value passes straight through. I check the limits before reading the end position, because the middle of a move does not need that position today and an owner who sets nothing should not acquire a new requirement. A NaN result compares false against both limits, so it also passes through as it does now instead of being turned into a plausible number.

The setter needs one check of its own. A lower limit above the upper one has no meaning, and a NaN limit would silently switch off one side. Writing the condition as the negation of min <= max catches both, and it runs before either field is assigned, so a rejected call leaves the earlier limits in force. Equal limits are allowed. The controller holds a single evaluator in a final field, so the limits persist from one move to the next, and the comment should say so. Nothing in the controller sets them yet, which means its present moves keep their values until it does.

A test should pin down that with no limits the middle of a move equals the p.c result, and that a result beyond either limit comes back as that limit when both ends are inside. It should cover an outlying end on each side, looking at a fraction just after 0 and just before 1 for a jump, and confirm that fractions 0 and 1 still give the stored g values. Reversed and NaN limits should throw, with the previous range still applied afterwards.

@@ -3,7 +3,8 @@
  * endPosition, offset, scale and duration, and sets up curve, before installing this evaluator.
  * evaluate then maps each animation fraction through curve and back through p.c, pinning both ends
  * to the exact g values of the start and end positions. computeZoom converts in the other
- * direction with p.b, using the same start position, startZoom and viewport ratio.
+ * direction with p.b, using the same start position, startZoom and viewport ratio. Values between
+ * the two ends can be bounded with setZoomLimits; by default they are not.
  */
 package com.google.android.libraries.navigation.internal.pm;
 
@@ -26,6 +27,12 @@
      * The lower of the two endpoint results from computeZoom, added after scaling.
      */
     float offset;
+    /**
+     * Bounds on the values evaluate returns between the two ends, in the same units as g. The
+     * defaults leave those values unbounded.
+     */
+    private float lowerLimit = Float.NEGATIVE_INFINITY;
+    private float upperLimit = Float.POSITIVE_INFINITY;
     public final aa tracker = new aa();
     final ab curve;
     public final com.google.android.libraries.navigation.internal.qa.d cameraState;
@@ -40,6 +47,21 @@
         com.google.android.libraries.navigation.internal.sr.g state = provider.b();
         startZoom = state.e();
         viewportSize = state.c();
+    }
+
+    /**
+     * Bounds the values between the two ends of a move. The limits stay in force for later moves
+     * until they are set again. Pass the float infinities to remove them.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+     */
+    public final void setZoomLimits(float min, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        lowerLimit = min;
+        upperLimit = max;
     }
 
     /**
@@ -77,9 +99,29 @@
             int floatValue = (int) ((float) viewportSize / state.d());
             com.google.android.libraries.navigation.internal.qa.f cameraPosition2 = startPosition;
             aw.s(cameraPosition2);
-            result = (float) com.google.android.libraries.navigation.internal.pk.p.c(z,
-                    ((com.google.android.libraries.navigation.internal.qa.b) cameraPosition2).a.a, (double) startZoom, floatValue);
+            result = limitZoom((float) com.google.android.libraries.navigation.internal.pk.p.c(z,
+                    ((com.google.android.libraries.navigation.internal.qa.b) cameraPosition2).a.a, (double) startZoom, floatValue));
         }
         return Float.valueOf(result.floatValue());
     }
+
+    /**
+     * Applies the limits to a value between the two ends. The range is widened to take in both
+     * end values, so a move that starts or ends outside the limits does not jump.
+     */
+    private float limitZoom(float zoom) {
+        if (!(zoom < lowerLimit || zoom > upperLimit)) {
+            return zoom;
+        }
+        com.google.android.libraries.navigation.internal.qa.f start = startPosition;
+        aw.s(start);
+        com.google.android.libraries.navigation.internal.qa.f end = endPosition;
+        aw.s(end);
+        float startValue = ((com.google.android.libraries.navigation.internal.qa.b) start).g;
+        float endValue = ((com.google.android.libraries.navigation.internal.qa.b) end).g;
+        if (zoom < lowerLimit) {
+            return Math.max(zoom, Math.min(lowerLimit, Math.min(startValue, endValue)));
+        }
+        return Math.min(zoom, Math.max(upperLimit, Math.max(startValue, endValue)));
+    }
 }
